An order record in RecordsBean mixes two subjects: the refuelling order itself and the merchant it was placed with. The merchant's name and account sit apart from its coordinates, picture address and street address, with payment and operator data in between, so the merchant side is hard to read or change as a whole. Separate the two subjects, keeping each merchant property in one place. Parsing the same flat JSON, the RecordsBean type and all its getters and setters must keep working for existing callers. If a record is written back to JSON, only the position of the merchant keys may differ.

RecordsBean describes a refuelling order, but a good part of it describes the merchant instead. Six properties belong to that second subject: merchantName, merchantAccount, longitude, latitude, merchantUrl and detailedAddress. They are all plain strings, they change together when the merchant data changes, and none of them says anything about the state or the payment of the order.

The awkwardness is in how they are laid out. merchantName and merchantAccount are declared right after fillingMachine, then payTime, lastOperateTime and lastOperator follow, and only then do the coordinates, merchantUrl and detailedAddress appear. The accessors repeat the split: the pair for the name and account comes just before getPayTime, while getLongitude comes after the accessors for fillingMachine. Anyone who wants the merchant side has to collect it from four places.

The split also separates things that do belong together on the order side. The comment on consumTime compares it with payTime and lastOperateTime, yet the coordinates and the address stand between them. Once the merchant fields are gone from that stretch, consumTime follows lastOperator directly and the three time strings read as one run, which is what the comment already assumes.

The natural object model would be a merchant object held inside the record. I decide against it because the reply is flat: merchantName is a key beside payTime in the same JSON object. A nested field would make Gson look for a nested object under its own key and leave it null, unless I wrote a custom adapter. The record would also need forwarding getters for every property, which adds lines where the aim is to have fewer things to follow.

Simply reordering the fields and accessors inside RecordsBean would be the smallest option. It helps on the day it is done, but nothing holds the grouping in place, and the next property can land anywhere again. It also leaves one class with two subjects. I want a boundary that has a name, so that it is obvious where a new merchant property goes.

A base class gives me that without touching the wire format. Gson's reflective handling walks up from the concrete class through its superclasses and binds the declared fields of each level, private ones included. So RecordsBean extends MerchantBean, the six fields move up with their SerializedName keys unchanged, and the flat object still fills both levels in a single pass. No adapter and no registration are needed.

I make MerchantBean a public, abstract, static nested class beside RecordsBean in ResultBean. Static matters because a non-static inner class would carry a hidden reference to its outer instance, which a parsed bean has no use for. Abstract states that it is only ever the merchant part of a record, and it does no harm to parsing, since Gson instantiates RecordsBean and never the base. Public keeps the inherited getters on an accessible type for code in other packages.

Placing it after RecordsBean keeps the movement small. RecordsBean now closes after setFillingMachine, and getLongitude and what comes after it fall inside MerchantBean at the same indentation. Only the fields and the name and account accessors actually have to travel, and they join the coordinates there. The comments about unparsed coordinates and the unchecked merchantUrl go with the fields they describe, word for word.

Callers should see no difference in source. I know that GasRecordActivity and CTOilsOrderAdapter use OilsOrderBean.ResultBean.RecordsBean as their item type, and that GasRecordPresenter parses through GsonUtils.fromJson with OilsOrderBean.class. The type keeps its name and nesting, and inherited public methods are called in the same way as declared ones, so a call such as item.getMerchantName() compiles as before and returns the same value.

Take a record with "merchantName":"North Station", "longitude":"116.4" and "payTime":"2021-03-01". Today all three values land in fields of RecordsBean, and the getters return exactly those strings. With the split, payTime lands in RecordsBean while the other two land in MerchantBean, and getMerchantName, getLongitude and getPayTime called on the same object return the same three strings. If "latitude" is absent, its field stays null in both cases, because it is an uninitialised String either way.

Writing is the one place where something moves. If that same record goes through toJson, merchantName comes out ahead of payTime today, because that is the declaration order. Gson takes the fields of the concrete class first and the superclass after it, so payTime comes out ahead of merchantName afterwards. The keys and values are identical, and JSON objects carry no meaning in their order, but a comparison of raw text would notice, so I treat it as a known effect and not as an accident.

Reflection other than Gson's is the remaining edge. Code that calls getDeclaredFields on RecordsBean would no longer find the six merchant fields there. I consider that unlikely for a bean like this, but a quick search for such use is still worthwhile. The build's shrinking rules also deserve a look: they probably cover the bean package as a whole, or annotated fields, and in both cases the new nested class is covered as well.

Two comments need attention so that they stay true and useful. The note at the top says that each record keeps private fields behind getters and setters; that still holds, but it should say that the merchant part is inherited and that Gson fills inherited fields too. The comment on RecordsBean gets a pointer to MerchantBean, so that a reader who looks for the address there is not left searching. What it says about equality remains correct, as the base class adds no equals or hashCode.

A test should parse one record that has all six merchant keys plus payTime and consumTime, and assert every value through a RecordsBean reference. A second case should leave the merchant keys out and expect null from each of the six getters. A third can write a record to JSON, parse it again and compare the properties one at a time, not the text, so that it pins down the keys without depending on their position.

@@ -2,7 +2,8 @@
  * Parses a paged JSON reply into an envelope, a page object and a list of RecordsBean entries.
  * Each entry carries order status, serial number, license number, merchant details, fuel amounts,
  * coordinates and times. The envelope and page fields are public primitives read directly, while
- * each record keeps private fields behind getters and setters. Gson writes all of them by
+ * each record keeps private fields behind getters and setters, the merchant part of them
+ * inherited from MerchantBean. Gson writes all of them, inherited ones included, by
  * reflection under their @SerializedName keys, and because primitives cannot hold null, a missing
  * or null key leaves false or 0, the same as a real false or zero.
  */
@@ -69,8 +70,11 @@
          * Unlike the record in OilsBean, this class does not implement Serializable, and it does
          * not override equals or hashCode, so two orders with the same serialNumber are unequal in
          * sets and maps.
+         * <p>
+         * Only the order itself is declared here; the name, account, position and address of the
+         * merchant are inherited from MerchantBean.
          */
-        public static class RecordsBean {
+        public static class RecordsBean extends MerchantBean {
 
 
             /**
@@ -110,10 +114,6 @@
             private String refuelingApprovalForm;
             @SerializedName("fillingMachine")
             private String fillingMachine;
-            @SerializedName("merchantName")
-            private String merchantName;
-            @SerializedName("merchantAccount")
-            private String merchantAccount;
             @SerializedName("payTime")
             private String payTime;
             @SerializedName("lastOperateTime")
@@ -121,6 +121,169 @@
             @SerializedName("lastOperator")
             private String lastOperator;
             /**
+             * Like payTime and lastOperateTime, this is unparsed text, so sorting these strings
+             * orders them by characters, not by time, unless their format makes the two agree.
+             */
+            @SerializedName("consumTime")
+            private String consumTime;
+
+            public String getOrderStatus() {
+                return orderStatus;
+            }
+
+            public void setOrderStatus(String orderStatus) {
+                this.orderStatus = orderStatus;
+            }
+
+            public String getSerialNumber() {
+                return serialNumber;
+            }
+
+            public void setSerialNumber(String serialNumber) {
+                this.serialNumber = serialNumber;
+            }
+
+            public String getLicenseNo() {
+                return licenseNo;
+            }
+
+            public void setLicenseNo(String licenseNo) {
+                this.licenseNo = licenseNo;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
+
+            public String getPhone() {
+                return phone;
+            }
+
+            public void setPhone(String phone) {
+                this.phone = phone;
+            }
+
+            public double getConsumAmount() {
+                return consumAmount;
+            }
+
+            public void setConsumAmount(double consumAmount) {
+                this.consumAmount = consumAmount;
+            }
+
+            public double getFuelVol() {
+                return fuelVol;
+            }
+
+            public void setFuelVol(double fuelVol) {
+                this.fuelVol = fuelVol;
+            }
+
+            public double getUnitPrice() {
+                return unitPrice;
+            }
+
+            public void setUnitPrice(double unitPrice) {
+                this.unitPrice = unitPrice;
+            }
+
+            public String getOilType() {
+                return oilType;
+            }
+
+            public void setOilType(String oilType) {
+                this.oilType = oilType;
+            }
+
+            public String getOilName() {
+                return oilName;
+            }
+
+            public void setOilName(String oilName) {
+                this.oilName = oilName;
+            }
+
+            public String getOilLevel() {
+                return oilLevel;
+            }
+
+            public void setOilLevel(String oilLevel) {
+                this.oilLevel = oilLevel;
+            }
+
+            public String getGunCode() {
+                return gunCode;
+            }
+
+            public void setGunCode(String gunCode) {
+                this.gunCode = gunCode;
+            }
+
+            public String getPayTime() {
+                return payTime;
+            }
+
+            public void setPayTime(String payTime) {
+                this.payTime = payTime;
+            }
+
+            public String getLastOperateTime() {
+                return lastOperateTime;
+            }
+
+            public void setLastOperateTime(String lastOperateTime) {
+                this.lastOperateTime = lastOperateTime;
+            }
+
+            public String getLastOperator() {
+                return lastOperator;
+            }
+
+            public void setLastOperator(String lastOperator) {
+                this.lastOperator = lastOperator;
+            }
+
+            public String getConsumTime() {
+                return consumTime;
+            }
+
+            public void setConsumTime(String consumTime) {
+                this.consumTime = consumTime;
+            }
+
+            public String getRefuelingApprovalForm() {
+                return refuelingApprovalForm;
+            }
+
+            public void setRefuelingApprovalForm(String refuelingApprovalForm) {
+                this.refuelingApprovalForm = refuelingApprovalForm;
+            }
+
+            public String getFillingMachine() {
+                return fillingMachine;
+            }
+
+            public void setFillingMachine(String fillingMachine) {
+                this.fillingMachine = fillingMachine;
+            }
+        }
+
+        /**
+         * The merchant part of an order record. The reply is flat, so these keys stand beside the
+         * order's own keys in the same JSON object; a base class lets Gson fill both parts from it
+         * without a nested object. Abstract because it only ever exists as part of a record.
+         */
+        public abstract static class MerchantBean {
+
+            @SerializedName("merchantName")
+            private String merchantName;
+            @SerializedName("merchantAccount")
+            private String merchantAccount;
+            /**
              * Coordinates are strings, and converting them is not done here; Double.parseDouble
              * throws NumberFormatException on an empty string and NullPointerException on null.
              */
@@ -136,108 +299,6 @@
             private String merchantUrl;
             @SerializedName("detailedAddress")
             private String detailedAddress;
-            /**
-             * Like payTime and lastOperateTime, this is unparsed text, so sorting these strings
-             * orders them by characters, not by time, unless their format makes the two agree.
-             */
-            @SerializedName("consumTime")
-            private String consumTime;
-
-            public String getOrderStatus() {
-                return orderStatus;
-            }
-
-            public void setOrderStatus(String orderStatus) {
-                this.orderStatus = orderStatus;
-            }
-
-            public String getSerialNumber() {
-                return serialNumber;
-            }
-
-            public void setSerialNumber(String serialNumber) {
-                this.serialNumber = serialNumber;
-            }
-
-            public String getLicenseNo() {
-                return licenseNo;
-            }
-
-            public void setLicenseNo(String licenseNo) {
-                this.licenseNo = licenseNo;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getPhone() {
-                return phone;
-            }
-
-            public void setPhone(String phone) {
-                this.phone = phone;
-            }
-
-            public double getConsumAmount() {
-                return consumAmount;
-            }
-
-            public void setConsumAmount(double consumAmount) {
-                this.consumAmount = consumAmount;
-            }
-
-            public double getFuelVol() {
-                return fuelVol;
-            }
-
-            public void setFuelVol(double fuelVol) {
-                this.fuelVol = fuelVol;
-            }
-
-            public double getUnitPrice() {
-                return unitPrice;
-            }
-
-            public void setUnitPrice(double unitPrice) {
-                this.unitPrice = unitPrice;
-            }
-
-            public String getOilType() {
-                return oilType;
-            }
-
-            public void setOilType(String oilType) {
-                this.oilType = oilType;
-            }
-
-            public String getOilName() {
-                return oilName;
-            }
-
-            public void setOilName(String oilName) {
-                this.oilName = oilName;
-            }
-
-            public String getOilLevel() {
-                return oilLevel;
-            }
-
-            public void setOilLevel(String oilLevel) {
-                this.oilLevel = oilLevel;
-            }
-
-            public String getGunCode() {
-                return gunCode;
-            }
-
-            public void setGunCode(String gunCode) {
-                this.gunCode = gunCode;
-            }
 
             public String getMerchantName() {
                 return merchantName;
@@ -253,54 +314,6 @@
 
             public void setMerchantAccount(String merchantAccount) {
                 this.merchantAccount = merchantAccount;
-            }
-
-            public String getPayTime() {
-                return payTime;
-            }
-
-            public void setPayTime(String payTime) {
-                this.payTime = payTime;
-            }
-
-            public String getLastOperateTime() {
-                return lastOperateTime;
-            }
-
-            public void setLastOperateTime(String lastOperateTime) {
-                this.lastOperateTime = lastOperateTime;
-            }
-
-            public String getLastOperator() {
-                return lastOperator;
-            }
-
-            public void setLastOperator(String lastOperator) {
-                this.lastOperator = lastOperator;
-            }
-
-            public String getConsumTime() {
-                return consumTime;
-            }
-
-            public void setConsumTime(String consumTime) {
-                this.consumTime = consumTime;
-            }
-
-            public String getRefuelingApprovalForm() {
-                return refuelingApprovalForm;
-            }
-
-            public void setRefuelingApprovalForm(String refuelingApprovalForm) {
-                this.refuelingApprovalForm = refuelingApprovalForm;
-            }
-
-            public String getFillingMachine() {
-                return fillingMachine;
-            }
-
-            public void setFillingMachine(String fillingMachine) {
-                this.fillingMachine = fillingMachine;
             }
 
             public String getLongitude() {
